The booking list loses its state whenever the screen is recreated, for example on rotation or when the system restores the app. A sector and statuses chosen in the filter screen are dropped, so the list goes back to showing every booking while the user still believes the filter applies. A booking passed in to open automatically reopens its detail after every recreation, even though it was already shown once. The chosen filter and the "already opened" fact should survive recreation. A brand-new list should still start unfiltered and still open the requested booking once.

Today the fragment keeps three pieces of user-facing state only in fields: the sector `_sector`, the status list `_list_booking_state` and the pending `_booking_id`. The filter screen's result writes the first two in `onActivityResult`. `searchBookingFromId` sets the third to -1 once it has started the detail activity. Nothing writes any of them into a Bundle, so a new fragment instance starts from scratch when the activity is destroyed and rebuilt. The fragment is probably not retained across configuration changes, since nothing in the class asks for that.

Recreation runs the lifecycle again. `onCreate` reads `ARG_BOOKING_ID` from the arguments, and the framework hands the same arguments Bundle back to the new instance, so the original id returns. `onActivityCreated` then calls `setBookingListState()` without any condition, which puts every status back into the list. `_sector` is a fresh field and so it is null, which `filterResults` treats as "all sectors". `onResume` restarts the loader, and `onLoadFinished` filters with these reset values.

Two concrete examples show what this does. First, the list is opened with booking id 42. The first load finds it, the detail opens and `_booking_id` becomes -1. The user comes back and rotates the device. The new instance reads 42 from the arguments, the load finds booking 42 again, `isResumed()` is true, and the detail opens a second time without being asked for. Second, the user picks the TECH sector and two statuses in the filter screen, so the list shows three bookings, and then rotates. The new instance has `_sector` null and every status selected, so the list shows all bookings. The filter item is still there, and opening it hands the filter screen a null sector and the full status list. The choice is simply gone.

The natural fix is the fragment's own saved-instance-state mechanism. I override `onSaveInstanceState` and store the pending id, the sector and the status list, then read them back during recreation. The code offers a few alternatives, and I reject each. The fragment already has a `SharedPreferencesManager`, but putting the filter there would turn a per-screen choice into something that outlives the screen and leaks into the next visit. That is a different feature, and it would mean inventing preference keys in a class I don't control. Rewriting the arguments Bundle after the detail opens would fix only the id, and changing arguments on an added fragment is fragile. The saved-state Bundle covers exactly "the same screen, rebuilt" and nothing more.

Every value fits the Bundle directly. The id is an int. The status list is already an `ArrayList<Integer>`, which `putIntegerArrayList` and `getIntegerArrayList` take as is, the same call `onActivityResult` already uses to read the filter result. `Product.Sector` is an enum, since it is read through `EnumUtilities.deserialize` and compared through its constants. Enums are Serializable, so `putSerializable` and `getSerializable` are enough, and I don't need to guess at a serialization counterpart to `EnumUtilities`. I wrap the cast back to `Product.Sector` in a ClassCastException catch that falls back to null. That mirrors how `onActivityResult` treats an unreadable sector as "all sectors".

Ordering takes some care. The booking id must be restored in `onCreate`, after the arguments are read, so the saved value wins over the argument. A saved -1 then means the detail was already shown and stays closed. I only write the id when `_booking_id` is non-null. A fragment built without arguments keeps its null id after recreation because `containsKey` fails, so that case behaves as before.

For the filter, the unconditional `setBookingListState()` in `onActivityCreated` is the real cause of the status reset. Restoring in `onCreate` alone would not help, because that call would overwrite the restored list moments later. I add a private `restoreFilterState(Bundle)` that returns whether it restored anything, and call `setBookingListState()` only when it returns false. A fresh fragment has a null Bundle, so it still starts with every status, and the doc comment on `setBookingListState` stays true. A matching `saveFilterState(Bundle)` keeps the writes next to the reads, which makes the keys harder to get out of step.

The presence of the status list is what marks a restorable filter. If the Bundle has no list, the filter falls back to its fresh default and the sector is left alone. The sector is read only when a list was found, and a missing sector key reads as null, meaning "all sectors". That is correct, because `saveFilterState` skips writing a null sector.

There is one edge case around the status list. `onActivityResult` assigns whatever `getIntegerArrayList("list-booking-state")` returns, which can be null if the filter screen leaves that extra out. Today a null list makes `contains` throw inside the try in `filterResults`, so every booking is dropped, and each one that reaches the status check is logged. I don't change that path, because it is not what this task is about. I do make sure a null list is never saved, so a recreation after such a result falls back to all statuses instead of carrying the null forward.

The sector counts `_sector_home`, `_sector_fashion` and `_sector_tech` are deliberately left out of the saved state. `filterResults` recomputes them on every load, and the filter item stays hidden until a load enables it. So the filter screen can never be opened with stale counts from before the recreation.

I also look at how the saved filter meets a result that arrives after recreation. If the activity is rebuilt while the filter screen is open, the new fragment restores the old filter in `onActivityCreated`, and then `onActivityResult` overwrites it with the fresh choice before `onResume` reloads. The newest choice wins, which is what the user expects.

Several comments become inaccurate and need mending. The `_booking_id` field doc should say the value survives recreation, as should the one on `_sector`. The `_list_booking_state` doc says `onActivityCreated` sets every status, which becomes true only for a fresh fragment. The Spanish comment in `searchBookingFromId` explains the -1 for the return to the list, and I extend it to cover recreation too. The class header should state that the filter and the pending id survive recreation. The new key constants get their own comment, using the file's existing hyphenated key style.

A test should pin down four things. After choosing the TECH sector and a subset of statuses, recreation keeps both, and the list shows the same filtered bookings. After the automatic detail for id 42 has opened, recreation does not start `MyBookingDetailActivity` again. If recreation happens before the id was found, for example because the booking is hidden by the filter, the id is still pending afterwards and opens once it is found. A fragment created without saved state still selects all statuses and opens the requested booking exactly once.

Callers see no API difference. `newInstance`, `ARG_BOOKING_ID` and `OnSearchFinishedListener` are untouched. The activity still creates the fragment with a booking id and still gets the filtered count through `onSearchFinished`. The only visible change is that rotation no longer undoes the filter or reopens a detail.

@@ -6,7 +6,9 @@
  * adapter. The filter menu item opens a filter screen seeded with the current sector, the
  * per-sector counts and the status list, and its result replaces those fields before the next
  * resume reloads. An optional booking id opens that booking's detail once, after a load that finds
- * it, and the host activity must implement OnSearchFinishedListener.
+ * it, and the host activity must implement OnSearchFinishedListener. The chosen sector and statuses,
+ * and whether the optional booking was already opened, are kept in the saved instance state, so a
+ * rotation or a restore by the system neither drops the filter nor opens the detail again.
  */
 package es.norverex.android.modules.books.fragments;
 
@@ -55,6 +57,13 @@
 	public static final String ARG_BOOKING_ID = "booking-id";
 	private static final int LOADER_ID = 0;
 	/**
+	 * Keys under which the fragment keeps its state across recreation: the pending booking id (or
+	 * -1 once its detail was opened), the chosen sector and the selected statuses.
+	 */
+	private static final String STATE_BOOKING_ID = "state-booking-id";
+	private static final String STATE_SECTOR = "state-sector";
+	private static final String STATE_LIST_BOOKING_STATE = "state-list-booking-state";
+	/**
 	 * Request code passed when the filter screen is started from the options menu.
 	 */
 	private static final int FILTER_REQUEST = 101;
@@ -65,11 +74,13 @@
 	private BookingListAdapter _adapter;
 	/**
 	 * Null when the fragment has no arguments, -1 when there is nothing to open or the detail was
-	 * already opened, otherwise the id still waiting to be opened.
+	 * already opened, otherwise the id still waiting to be opened. A non-null value is saved in the
+	 * instance state and wins over the argument when the fragment is recreated.
 	 */
 	private Integer _booking_id;
 	/**
-	 * Sector chosen in the filter screen; null lets every sector pass in filterResults.
+	 * Sector chosen in the filter screen; null lets every sector pass in filterResults. It is saved
+	 * in the instance state and restored in onActivityCreated.
 	 */
 	private Product.Sector _sector;
 	/**
@@ -81,8 +92,8 @@
 	private Menu _menu;
 	/**
 	 * Values that a booking's status, mapped through BookingCalcs.getTextForFilter, must be among
-	 * to pass the filter; onActivityCreated sets it to every status and the filter screen's result
-	 * replaces it.
+	 * to pass the filter; onActivityCreated restores it from the saved instance state or, for a
+	 * fresh fragment, sets it to every status, and the filter screen's result replaces it.
 	 */
 	private ArrayList<Integer> _list_booking_state = new ArrayList<Integer>();
 
@@ -106,6 +117,11 @@
 		if (getArguments() != null) {
 			// -1 marks that no booking should open; onLoadFinished checks for both null and -1.
 			_booking_id = getArguments().getInt(ARG_BOOKING_ID, -1);
+		}
+		// After a recreation the saved id wins over the argument, so a detail that was already
+		// opened (saved as -1) is not opened again, while a still pending id stays pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_ID)) {
+			_booking_id = savedInstanceState.getInt(STATE_BOOKING_ID, -1);
 		}
 	}
 
@@ -123,7 +139,11 @@
 		showLoading();
 
 		// Inicializamos los filtros
-		setBookingListState();
+		// A recreated fragment keeps the sector and statuses chosen before; a fresh one, or one
+		// whose saved state holds no statuses, starts with every status.
+		if (!restoreFilterState(savedInstanceState)) {
+			setBookingListState();
+		}
 
 		getFrameContainer().setBackgroundColor(getResources().getColor(R.color.transparent));
 
@@ -300,6 +320,66 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending booking id, or -1 once its detail was opened, so the recreated fragment
+		// does not open the same detail again. A null id (no arguments) is not saved.
+		if (_booking_id != null) {
+			outState.putInt(STATE_BOOKING_ID, _booking_id);
+		}
+
+		// Keeps the filter chosen in the filter screen.
+		saveFilterState(outState);
+	}
+
+	/**
+	 * Writes the current sector and statuses into the given bundle. A null sector is not written,
+	 * which reads back as null (all sectors); a null status list is not written either, so the
+	 * recreated fragment falls back to every status.
+	 *
+	 * @param outState
+	 */
+	private void saveFilterState(Bundle outState) {
+
+		if (_sector != null) {
+			outState.putSerializable(STATE_SECTOR, _sector);
+		}
+
+		if (_list_booking_state != null) {
+			outState.putIntegerArrayList(STATE_LIST_BOOKING_STATE, _list_booking_state);
+		}
+	}
+
+	/**
+	 * Reads back the sector and statuses written by saveFilterState.
+	 *
+	 * @param savedInstanceState
+	 * @return true when a status list was restored, false when the filter must be initialised
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<Integer> list_booking_state = savedInstanceState.getIntegerArrayList(STATE_LIST_BOOKING_STATE);
+		if (list_booking_state == null) {
+			return false;
+		}
+
+		// A missing or unreadable sector falls back to null, which means all sectors.
+		try {
+			_sector = (Product.Sector) savedInstanceState.getSerializable(STATE_SECTOR);
+		} catch (ClassCastException exception) {
+			_sector = null;
+		}
+
+		_list_booking_state = list_booking_state;
+		return true;
+	}
+
 	/**
 	 * Llamada cada vez que el adaptador tiene que hacer (de manera local)
 	 * filtro por sector o por status.
@@ -434,6 +514,7 @@
 					startActivity(booking_detail);
 
 					// Ponemos el id del booking a -1 para que no vuelva a abrir el detalle al volver al listado
+					// ni al recrear el fragment (onSaveInstanceState guarda el -1).
 					_booking_id = -1;
 
 					break;
